Requesting authorization for an external page is fire-and-forget today: the request runs in the background, but nothing tells the caller when it has finished or what came back. The only trace is a private field that later requests overwrite. When the service is offline, no request is made and the caller never learns that either. Callers should be able to ask for an authorization and be told on the UI thread when it finishes, either with the result or with the fact that the service was offline. The existing one-argument call must keep working unchanged.

Right now `initExternalPageAuthorization(String URL)` builds an `AuthorizeExternalPage` task and executes it. In `doInBackground` the task checks `externalPagerService.isOnline()`. If the service is online, it calls `getPageAuthorization(this.requestURL)` and stores the answer in the shared `AuthorizationResult` field. Either way it returns that field. `onPostExecute` then receives the value and does nothing beyond calling super. The result lands in a private field that no method exposes, so the work has no observable outcome for anyone outside the class.

Two gaps follow from that. First, there is no completion signal. A caller such as `PrototypeProfile`, which holds a static `ExternalPagerHelper pager`, cannot tell when authorization is done, so it cannot react by loading the page or showing an error. Second, online and offline cannot be told apart. Offline, the task returns whatever the previous task left in `AuthorizationResult`. Before any successful call that is null; after one, it is an older, unrelated result. Even if someone read the return value, an offline run would look like a success for a different URL.

The feature I want is a callback. I add a small public interface with two methods, `onAuthorized(String requestURL, String[] result)` and `onOffline(String requestURL)`. I also add an overload `initExternalPageAuthorization(String URL, AuthorizationListener listener)`. Callers have to implement and pass the interface by name, so those names are part of the feature. The one-argument method delegates with a null listener, so existing callers behave exactly as before: same task, same background call, same field update, and no notification.

I considered reusing the existing field instead: let callers poll `AuthorizationResult` through a getter and leave the task alone. Polling still gives no completion signal and still cannot tell offline from online. I do add `getAuthorizationResult()` as a read-only view of the last stored value, since the field is otherwise unreachable. The callback is the real answer, though, and `onPostExecute` is the obvious hook: it already receives the task's result and runs on the UI thread.

To tell the two outcomes apart, the task needs to remember what `isOnline()` said. I store it in a task field, `wasOnline`, set in `doInBackground` and read in `onPostExecute`. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`, so a plain boolean is enough. I call `isOnline()` once and branch on the stored value. Calling it twice could give two different answers if the connection flips in between.

The online branch passes `param`, the value `doInBackground` returned, which in that branch is the value just assigned from `getPageAuthorization`. With the default serial executor, tasks probably do not interleave, so no other task can overwrite the field between that assignment and the return. Using `param` rather than re-reading the field in `onPostExecute` avoids picking up a later task's value once the UI thread runs the callback. If `getPageAuthorization` itself returns null, the listener gets null through `onAuthorized`. The interface comment says so, because offline is reported separately and a null result means something different.

The offline branch calls `onOffline(requestURL)` and passes no array. The stale value in `AuthorizationResult` is exactly what a listener should not mistake for an answer to this URL. `doInBackground` still returns the previous field value when offline, so the return contract and the field stay as they are. I extend the comment there to say that a listener is told the request was offline instead of receiving that value.

When the listener is null, `onPostExecute` returns right after super. That covers every call through the old method. The constructor of `AuthorizeExternalPage` gains a listener parameter. The class is private and built only from `initExternalPageAuthorization`, so nothing outside the file depends on its signature.

Two examples. First, a caller asks for authorization of a page while the service is online and returns a two-element array. Under the present code, `AuthorizationResult` becomes that array, `onPostExecute` receives it and discards it, and the caller learns nothing. Under the new code, the field is set the same way, and the listener's `onAuthorized` runs on the UI thread with the page URL and that same array. Second, an earlier request stored an array, and then a request for another URL runs while offline. Today the task returns the earlier array and nobody is told anything. With a listener, `onOffline` fires with the second URL, and the earlier array is not handed over as if it belonged to it. Through the one-argument method, both cases behave exactly as today.

The header comment describes what the class does, so it gains a sentence: callers passing a listener are told on the UI thread whether the request produced a result or found the service offline. Nothing else in the file needs to change. `ExternalChromeClient`, the constructor, `onPreExecute` and the shared field's declaration and comment stay as they are.

A test should mock `ExternalPagerService` and pin down four things. When online, `onAuthorized` receives exactly the array returned by `getPageAuthorization` for the same URL, and `onOffline` is not called. When offline, `onOffline` is called with the URL, `onAuthorized` is not called, and `getPageAuthorization` is never invoked. A null listener causes no exception in either state. `getAuthorizationResult()` reflects the last online result and does not change after an offline run.

One edge case remains. A caller that starts several requests with different listeners gets each callback paired with its own URL, because each task holds its own `requestURL`, `listener` and `wasOnline`. `getAuthorizationResult()` still reports only the latest online result, as the field comment already warns. Listeners that need per-request results should rely on the callback, not the getter.

@@ -2,8 +2,9 @@
  * Requests authorization for an external page URL on a background task through
  * ExternalPagerService, for a PrototypeProfile. initExternalPageAuthorization starts
  * AuthorizeExternalPage. That task calls getPageAuthorization only when the service reports it is
- * online, and stores the result in AuthorizationResult. ExternalChromeClient ties a progress
- * dialog to a WebView's load progress.
+ * online, and stores the result in AuthorizationResult. Callers that pass an AuthorizationListener
+ * are told on the UI thread when the request finishes, either with the result or that the service
+ * was offline. ExternalChromeClient ties a progress dialog to a WebView's load progress.
  */
 package com.briverel.mHRMv85;
 
@@ -31,6 +32,22 @@
 	 */
 	private String[] AuthorizationResult = null;
 	
+	/**
+	 * Receives the outcome of an authorization request on the UI thread.
+	 */
+	public interface AuthorizationListener {
+		/**
+		 * Called when the service was online and getPageAuthorization returned.
+		 * The result is passed as the service returned it, which may be null.
+		 */
+		void onAuthorized(String requestURL, String[] result);
+		
+		/**
+		 * Called when the service reported it was offline, so no request was made.
+		 */
+		void onOffline(String requestURL);
+	}
+	
 	public static PrototypeProfile.MasterWebInterface mwiInstance;
 	public ExternalPagerHelper(PrototypeProfile p){
 		ppt = p;
@@ -41,7 +58,19 @@
 	
 	public void initExternalPageAuthorization(String URL){
 
-		new AuthorizeExternalPage(URL).execute();
+		initExternalPageAuthorization(URL, null);
+	}
+	
+	public void initExternalPageAuthorization(String URL, AuthorizationListener listener){
+
+		new AuthorizeExternalPage(URL, listener).execute();
+	}
+	
+	/**
+	 * Last result stored by an online request, or null before any.
+	 */
+	public String[] getAuthorizationResult(){
+		return AuthorizationResult;
 	}
 	
 	
@@ -74,25 +103,39 @@
 	private class AuthorizeExternalPage extends AsyncTask<Void,Void,String[]>{
 
 		String requestURL=null;
-		public AuthorizeExternalPage(String RequestURL){
+		AuthorizationListener listener = null;
+		boolean wasOnline = false;
+		public AuthorizeExternalPage(String RequestURL, AuthorizationListener Listener){
 			requestURL = RequestURL;
+			listener = Listener;
 		}
 		
 		@Override
 		protected String[] doInBackground(Void... params) {
-			if(externalPagerService.isOnline()){
+			wasOnline = externalPagerService.isOnline();
+			if(wasOnline){
 				
 				AuthorizationResult = externalPagerService.getPageAuthorization(this.requestURL);
 			}
 			
 			// Offline, the previous AuthorizationResult is returned, which is null before any
-			// successful call.
+			// successful call. A listener is told the request was offline instead of receiving it.
 			return AuthorizationResult;
 		}
 		
 		@Override
 		protected void onPostExecute(String[] param) {
 			super.onPostExecute(param);
+			
+			if(listener == null){
+				return;
+			}
+			if(wasOnline){
+				listener.onAuthorized(requestURL, param);
+			}
+			else{
+				listener.onOffline(requestURL);
+			}
 			
 			
 		}
